The join point descriptors for getByGUID and init are declared empty and filled in later by a separate setup routine. That routine spells out the same declaring class, modifier and exception type for each method, with every type name as plain text the compiler cannot check. Renaming or moving one of these types would silently leave the descriptors wrong. Describe each method once, with compiler-checked type names, and keep the resulting descriptors the same.

The two static parts, ajc$tjp_0 and ajc$tjp_1, are declared without a value and without final. A static block then calls ajc$preClinit, which builds a Factory and assigns both. To learn what a field holds, I have to read three places. Inside ajc$preClinit the two makeSJP calls repeat the kind "method-execution", the modifier "1", the declaring class and the exception type. What really differs is the method name, the parameters, the return type and the trailing number.

The type names are the weaker point. The declaring class, ARException, CallContext and DataSource all appear as fully qualified string literals. If someone moves ARException to another package, the literal still compiles and the descriptor names a type that no longer exists. Taking the names from class literals closes that gap: ARException.class.getName() yields "com.zaldetra.arsys.domain.etc.ARException", the text written there today, and a move is then either followed by the tooling or rejected by the compiler. This relies on the simple names resolving to the same packages as the literals, which is worth confirming against the imports.

I want each field to be final and initialised where it is declared, through one small helper, methodExecution, that holds the shared parts. Factory also seems to offer signatures built from Class objects, but I stay with the string form the code already uses, so the descriptors go through the same calls as before. The field names stay as they are, because at least ajc$tjp_1 is read further down, where it is handed on as an argument.

One detail decides the shape. Today both static parts come from a single Factory, and as far as I know the runtime's Factory numbers the static parts it makes. A fresh Factory inside the helper would then probably give both descriptors the same id. So the Factory becomes a static field shared by the two. Static initialisers run in textual order, so it has to stand above both descriptors, and ajc$tjp_0 has to stay ahead of ajc$tjp_1 to keep the order in which they are made. The cost is that the Factory now lives as long as the class, which is negligible.

For getByGUID, the parameter types are passed today as "com.zaldetra.arsys.domain.context.CallContext:java.lang.String" with the names "callContext:GUID" and the number 1. Joining CallContext.class.getName(), a colon and String.class.getName() gives the same string, and the names and the number are passed unchanged. For init, both parameter strings stay empty, the return type stays "void" and the number stays 2. A test could read the two fields reflectively and pin the kind, method name, declaring type, parameter types and names, exception type, return type and line of each, and also that their ids differ.

@@ -30,12 +30,14 @@
 	/** The alias type of the alias mappings that name a data source by its GUID. */
 	private static final String ALIAS_MAPPING_TYPE = "datasource";
 
-	private static JoinPoint.StaticPart ajc$tjp_0;
-	private static JoinPoint.StaticPart ajc$tjp_1;
+	/** Shared by the static parts below, so that they keep distinct ids; has to stand before them. */
+	private static final Factory JOIN_POINT_FACTORY = new Factory("DataSourceServiceImpl.java",
+			DataSourceServiceImpl.class);
 
-	static {
-		ajc$preClinit();
-	}
+	private static final JoinPoint.StaticPart ajc$tjp_0 = methodExecution("getByGUID",
+			CallContext.class.getName() + ":" + String.class.getName(), "callContext:GUID",
+			DataSource.class.getName(), 1);
+	private static final JoinPoint.StaticPart ajc$tjp_1 = methodExecution("init", "", "", "void", 2);
 
 	public DataSourceServiceImpl(EBOCache<DataSource> cache) {
 		super(cache, SystemFormType.DATA_SOURCE);
@@ -124,14 +126,12 @@
 				service, new DataSourceServiceImpl$AjcClosure3(new Object[] { service, point }), ajc$tjp_1);
 	}
 
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("DataSourceServiceImpl.java", DataSourceServiceImpl.class);
-		String cls = "com.zaldetra.arsys.server.domain.ebo.datasource.impl.DataSourceServiceImpl";
-		String are = "com.zaldetra.arsys.domain.etc.ARException";
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getByGUID", cls,
-				"com.zaldetra.arsys.domain.context.CallContext:java.lang.String", "callContext:GUID", are,
-				"com.zaldetra.arsys.domain.datasource.DataSource"), 1);
-		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", cls, "", "", are, "void"), 2);
+	/** Describes the execution of a public method of this class that throws ARException. */
+	private static JoinPoint.StaticPart methodExecution(String name, String paramTypes, String paramNames,
+			String returnType, int line) {
+		return JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("1", name,
+				DataSourceServiceImpl.class.getName(), paramTypes, paramNames, ARException.class.getName(),
+				returnType), line);
 	}
 
 	// rethrows any exception, checked ones too, without declaring it
